The order notice screen has no good way to recover from a failed or empty load. When the first request fails, the user sees the "no data" image with no hint of what went wrong. The error message the presenter delivers is thrown away. The only way to try again is to pull the list down, which is not obvious when the screen looks empty. Tapping the empty-state image should start a new load. When a load fails, the reason should be shown briefly, so the user knows the screen is not simply empty.

Today `onDataLoadError(String message)` only calls `hideRefreshAnimation()`. The `message` parameter is never read. Whether a load failed or returned nothing, the user ends up with the same result: `onDataLoadFinish` sees a null or empty adapter and makes `layoutErrorView` visible. That view is looked up from `R.id.iv_no_data` in `initView`, and nothing is attached to it. It is a dead image. The only route to a second request is the pull-down gesture handled by `onRefreshLoadMoreListener`, and an empty screen gives no hint that this works.

The gap therefore has two parts. The failure reason is lost, and the visible empty state cannot be acted on. Both belong to one concern: letting the user recover from a load that did not produce rows. I mean to handle them together in this activity. Both the error text and the view are already here, so the presenter and the adapter stay untouched.

For retry, the empty view gets a click listener that calls a small private method. That method drops rapid repeat taps through `FastClickUtil.isFastClick()`, the same guard `onNoticeItemClick` uses, and then hides the empty view. After that it calls the existing `startToRefresh()`. Going through `startToRefresh` rather than calling `mPresenter.loadData(statBusinessIds)` directly matters. `autoRefresh()` plays the header animation and fires `onRefresh`, so the request path, the animation and the later `finishRefresh()` in `hideRefreshAnimation` stay exactly as they are for the automatic first load. A direct presenter call would start a request with no header animation, and `finishRefresh` would then run against a layout that never started refreshing. I also keep `statBusinessIds` as it is. Re-reading the cache on retry would be a separate behaviour change.

Hiding the empty view before the refresh keeps the image from sitting over the spinning header. Once the request settles, `onDataLoadFinish` decides again whether to show it. If the tap comes while a refresh is already running, `autoRefresh` probably does nothing because the layout is not idle. The view is still hidden, but the running request's finish callback restores it when the list is still empty, so nothing stays wrong.

For the message, `onDataLoadError` shows it with `ToastUtils.showShort`, from the same utility library that already supplies `ActivityUtils`. It skips the toast when `TextUtils.isEmpty(message)` is true. A null or empty message would otherwise give an empty toast, which is worse than none. The empty-view decision stays in `onDataLoadFinish`, and I adjust the comment in `onDataLoadError` to say that errors now also report their reason. The toast also appears when a load-more page fails while rows are already shown. That is acceptable, since the footer simply stops and the user would otherwise not know why no more rows came.

Two examples. First, the initial refresh fails with the message "network error". Today the header stops, the empty image appears, the text is discarded, and tapping the image does nothing. With the change, a short toast shows "network error", the empty image appears, and a tap hides the image and starts the header animation. That in turn calls `loadData` again. Second, a refresh succeeds with zero rows. `onDataLoaded` creates the adapter with an empty list, and `onDataLoadFinish` shows the image. No toast appears in either version, and with the change a tap retries the load.

The new imports are `android.text.TextUtils` and `com.blankj.utilcode.util.ToastUtils`. The comment above `layoutErrorView` needs to mention that the view now retries when tapped. Nothing else in the file or its callers changes. Other screens still open this activity by class, and `onDataLoaded`, the list item click path and `onDestroy` keep their behaviour.

A test should pin down a few things. Tapping the empty view after a failed load triggers exactly one `loadData` call with the cached business ids. A second tap within the fast-click window triggers none. A null or empty error message produces no toast, while a non-empty one is shown once. The empty view is visible again after a retry that still returns no rows.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -82,8 +84,10 @@
         toolbar.setLeftTitleClickListener(v -> finish());
         toolbar.setRightTitleClickListener(v -> ActivityUtils.startActivity(NoticeVoiceSettingActivity.class));
         // Shown when the list is empty after a load finishes and hidden otherwise (see
-        // onDataLoadFinish).
+        // onDataLoadFinish). Tapping it starts a new refresh, so a failed or empty load can be
+        // retried without pulling the list down.
         layoutErrorView = findViewById(R.id.iv_no_data);
+        layoutErrorView.setOnClickListener(v -> retryLoad());
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -111,6 +115,19 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void retryLoad() {
+        // Rapid repeat taps are dropped so only one refresh is started. The empty view is hidden
+        // while loading; onDataLoadFinish shows it again if the list is still empty.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        layoutErrorView.setVisibility(View.GONE);
+        startToRefresh();
     }
 
     @Override
@@ -150,9 +167,13 @@
      */
     @Override
     public void onDataLoadError(String message) {
-        // Errors only stop the animations. The empty-view decision is left to onDataLoadFinish,
-        // which the presenter's callbacks also call.
+        // Errors stop the animations and briefly show the reason, when one is given. The
+        // empty-view decision is left to onDataLoadFinish, which the presenter's callbacks also
+        // call.
         hideRefreshAnimation();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
